When a biller record arrives without its Ur name, toEntity stores an empty billersNameUr, and an empty categoryNameUr from the caller is stored as it is. Any screen that shows the Ur names then probably has a blank row, although the plain name is right there. Callers should be able to ask, per conversion, that a missing or blank Ur name takes the matching plain name instead, for both the biller and the category. Callers that do not ask, including any Java ones, must keep getting exactly what they get today.

toEntity builds a BillInfoEntity that carries two pairs of names: billersName with billersNameUr, and categoryName with categoryNameUr. The two halves of the biller pair are handled differently. billersName is passed through as it is, while billersNameUr goes through an elvis and becomes an empty string when it is null. categoryNameUr is a non-null parameter and is copied unchanged, so an empty value from the caller lands in the entity as an empty value.

The consequence is that a record with a perfectly good plain name can end up with an empty Ur name beside it. Whoever reads the entity and picks the Ur column has nothing to show. I have not checked how the screens choose between the two columns, but a blank label is the likely result. The conversion is a point where both names of a pair are at hand together with the knowledge that one of them is missing, so it is a sensible point to offer a remedy.

The tempting shortcut is to replace the empty string in the elvis with billersName for everybody. I don't want that. It changes what existing callers write, and some reader may rely on an empty billersNameUr to tell that no such name was supplied. That would have to be checked across the program. An option that is off by default avoids the question: fillMissingUr is a fourth parameter of toEntity with the default false, and a caller opts in when a filled name suits it better than an empty one.

The other route is to leave the entity alone and let each reader fall back when it displays a name. That keeps the stored row faithful to the source, but the same rule then has to be repeated wherever a name is shown or searched. With the option, the rule lives in one small private function, urText, used for both pairs. The price is that a filled row no longer says whether its Ur name was really supplied, and the doc comment on the parameter should say so.

An example makes the difference clear. The sync test already builds a bean with id "3", categoryId "W", billersName "New" and sort 3, and no billersNameUr. Converting it with business type "ELEC", category name "Power" and an empty categoryNameUr gives billersNameUr "" and categoryNameUr "" under the present lines. With the new lines and the option left out, both are still "". With fillMissingUr = true, billersNameUr is "New" and categoryNameUr is "Power". The id "3_ELEC" and the sort "ELEC_3" are the same in all three cases, because those expressions are not involved.

What counts as missing deserves a decision. With the option on I treat null, empty and whitespace-only alike, since a name of two spaces is as useless on screen as none. With the option off, a whitespace-only billersNameUr must still pass through untouched, so the blank check has to sit behind the flag and not in front of it. If billersName is null as well, there is nothing to borrow and the result is "", the same as today. billersName itself stays null in that case; the option only ever writes to the Ur side.

For the category there are two candidates to borrow from: the bean's own parsed categoryName and the parameter of the same name. The entity's categoryName is the caller's value, because the parameter shadows the property, so the filled categoryNameUr has to come from there too. Taking the parsed one could put two unrelated names into one row. Passing the parameter into urText settles this, and the class comment is worth extending, since it already states that the parsed categoryName is not used.

Compatibility is mostly a matter of the signature. Kotlin callers with three arguments compile as before thanks to the default value. A Java caller would not see that default, so I annotate the function with JvmOverloads, which also keeps the three-argument method on the JVM. Gson is unaffected, as it works on fields and I add none. The comments need attention as well: the one in the body says that missing strings become empty with billersName as the only exception, which stops being the whole truth once the option exists.

Tests should pin down the default first: a missing billersNameUr gives "", and a whitespace-only one comes back unchanged. With the option on, null, "" and "  " should each give the plain name for the biller, a supplied Ur name should win over the plain one, and a bean with neither name should give "". For the category, one case should use a bean whose parsed categoryName differs from the argument and check that the argument is what gets borrowed.

@@ -1,7 +1,8 @@
 /*
  * Holds one biller record that Gson reads from JSON, where every field has a default, and turns it
  * into a BillInfoEntity. The caller gives the business type and category names, and toEntity uses
- * them instead of or next to the parsed values.
+ * them instead of or next to the parsed values. On request toEntity also fills a missing Ur name
+ * with the plain name of the same pair.
  */
 package unnamed
 
@@ -11,7 +12,8 @@
 
 /**
  * toEntity does not copy paperBillPic, inputLabel, inputType, inputLength, inputBackGround, note
- * or supportBeneficiaries, and it does not use the parsed businessType or categoryName.
+ * or supportBeneficiaries, and it does not use the parsed businessType or categoryName. That also
+ * holds when it fills a missing categoryNameUr: the text comes from the caller's categoryName.
  */
 data class BillInfoItemBean(
         @SerializedName("id")
@@ -53,17 +55,29 @@
      * The parameters shadow the bean's own businessType and categoryName, so the entity gets the
      * caller's values. Both id and sort are joined with the business type: id "12", type "ELEC"
      * and sort 3 give id "12_ELEC" and sort "ELEC_3", and a null id gives "_ELEC".
+     *
+     * By default a null billersNameUr becomes "" and categoryNameUr is passed on as given.
+     *
+     * @param fillMissingUr if true, a billersNameUr or categoryNameUr that is missing or blank takes
+     * billersName or categoryName instead. The entity then no longer tells whether the Ur name was
+     * really supplied.
      */
-    fun toEntity(businessType: String, categoryName: String, categoryNameUr: String): BillInfoEntity {
+    @JvmOverloads
+    fun toEntity(
+            businessType: String,
+            categoryName: String,
+            categoryNameUr: String,
+            fillMissingUr: Boolean = false
+    ): BillInfoEntity {
         // The id column (the key) takes the unique id, categoryId the category; missing strings become empty, except
-        // billersName, which stays null.
+        // billersName, which stays null, and the Ur names, which fillMissingUr can fill from the plain ones.
         return BillInfoEntity(
                 id = "${id ?: ""}_${businessType}",
                 categoryId = categoryId ?: "",
                 billersName = billersName,
                 categoryName = categoryName,
-                categoryNameUr = categoryNameUr,
-                billersNameUr = billersNameUr ?: "",
+                categoryNameUr = urText(categoryNameUr, categoryName, fillMissingUr),
+                billersNameUr = urText(billersNameUr, billersName, fillMissingUr),
                 businessType = businessType,
                 serviceProvider = serviceProvider ?: "",
                 icon = icon ?: "",
@@ -72,4 +86,17 @@
         )
 
     }
+
+    /**
+     * Gives the text for an Ur column. Without fillMissing only null is replaced, by "", so a blank
+     * text stays as it is. With fillMissing a null or blank text gives way to the plain one, or to
+     * "" if that is null too.
+     */
+    private fun urText(ur: String?, plain: String?, fillMissing: Boolean): String {
+        return if (fillMissing && ur.isNullOrBlank()) {
+            plain ?: ""
+        } else {
+            ur ?: ""
+        }
+    }
 }
